The big sunset card can lose work or crash in two situations. If the card has gone out of date, meaning it was built while the plan was inactive and the plan is now active, and no host is attached at that moment, the update is dropped. A host attached later never hears about it, so the card keeps its wrong label and click behaviour. A click on an active-plan card also tries to open the popup even when the activity can no longer show fragments, which can crash. The outdated card's removal should be kept until a host can take it. A click that cannot show the popup should be skipped safely.

The card takes a snapshot of `SubscriptionTextUtils.isPlanActive()` into `enabled` when it is built. `shouldRefresh()` is true when that snapshot said inactive but the live value says active. In that case the label and the click action no longer match the plan. `onResume` deals with this by calling `scheduleUpdate()` instead of registering listeners. `scheduleUpdate()` posts a `SunsetCardBigRunnable` only when `removalHandler` is non-null. That runnable calls back into `requestRemoval()`, which again does nothing without a handler. The doc comment on `scheduleUpdate()` admits this: without a host, the stale card is left as it is.

This is a real gap rather than a theoretical one, because the order of `setHost` and `onResume` is up to the host. One splash screen sets the host before resuming. Other screens build the card and probably attach it at their own pace. Suppose the card is resumed before a host is attached. The stale path does nothing, and nothing retries it. `setHost` only stores the listener. The stale branch also never calls `updateText()`, so the message view is never filled in. The card then stays on screen with the `sunset_card_action` label and the inactive-plan click, and it has no listener that could notice anything later. The same loss happens at the other end. The runnable is posted while a host exists, but if `onDestroy` clears `removalHandler` before the runnable runs, `requestRemoval()` quietly does nothing.

Take a concrete case. The card is built with the plan inactive, so `enabled` is false. The plan becomes active. `onResume` runs before any host is attached. Today `shouldRefresh()` is true, `scheduleUpdate()` sees a null handler and returns, and a later `setHost(listener)` stores the listener and stops there. No `requestCardRemoval` is ever made. With the new lines, `scheduleUpdate()` records a pending removal. `setHost(listener)` sees that flag and calls `scheduleUpdate()` again, which now posts the runnable. When the runnable runs, `requestRemoval()` clears the flag and calls `requestCardRemoval(this)` exactly once.

I keep the pending state in a single boolean and do not store the runnable itself. The runnable captures nothing except the card, so there is nothing worth holding on to. Reposting through `scheduleUpdate()` also keeps one route to the host instead of two. `scheduleUpdate()` clears the flag when it actually posts. `requestRemoval()` sets it again if the handler has gone by the time the runnable runs. Because of this, a second `setHost` call before the first posted runnable runs does not post a duplicate. The flag is already false at that point, so only one removal request reaches the host.

I also considered moving the check into `setHost` alone and calling `refreshIfNeeded()` there, since that method already exists. That would cover the case where the host arrives after `onResume`. It would not cover the runnable that finds no host when it runs. It would also re-evaluate `isPlanActive()` at attach time, even for cards that were never resumed. The flag records only what actually failed, which is a removal that was due and had nowhere to go. `refreshIfNeeded()` and the watcher callback keep working as before, because they reach the same `scheduleUpdate()`.

`onDestroy` clears the flag along with the handler, because a destroyed card is never shown again and a replay would ask a future host to remove something that is already gone. There is one leftover case. A runnable posted just before destroy still runs afterwards and sets the flag again in `requestRemoval()`. No host is expected to attach to a destroyed card, so the flag just sits there unused. I accept that rather than adding a separate destroyed state.

The click path is the second hand-off. When `enabled` is true, `showSettingsDialog` resolves the activity behind the anchor and, if it is a `FragmentActivity`, calls `SunsetPopupFragment.show` or `showFromSettings`. Those almost certainly commit a fragment transaction. The androidx fragment manager throws `IllegalStateException` for such a commit once the activity has saved its instance state. Showing a dialog on a finishing or destroyed activity is pointless at best. A click delivered while the screen is going away would therefore probably crash the app from inside a card that only displays a notice.

Before calling the popup, I check three things on the activity: that `isFinishing()` and `isDestroyed()` are both false, and that `getSupportFragmentManager().isStateSaved()` is false. If any of them fails, the click returns without doing anything. That matches how the method already treats an activity that is not a `FragmentActivity`, so a click that cannot be served behaves the same way in every such case. The check sits in a small static helper so the condition is stated once and reads clearly. The calls themselves are wrapped in a catch for `IllegalStateException`. The state can still be saved between the check and the commit, and `SunsetPopupFragment` may have its own reasons to refuse. The catch turns those cases into the same quiet no-op instead of a crash.

I deliberately do not fall back to `SubscriptionTextUtils.showSunsetCard()` when the popup cannot be shown. That call belongs to the inactive-plan state. Using it for an active-plan card would send the user somewhere the button label does not promise. The inactive branch itself stays exactly as it is, and it is still not guarded: whatever `showSunsetCard()` does is outside this card's control.

Here is the second example. `enabled` is true and `expanded` is false, and the user taps the button just as the activity is stopped and has saved its state. Today `SunsetPopupFragment.show(activity)` runs and the transaction probably throws. Under the new lines `canShowPopup` returns false because `isStateSaved()` is true, and the click ends there. On a live activity with unsaved state, both versions call `show(activity)` in the same way. If `expanded` is set, both call `showFromSettings(activity)`.

Several comments have to follow the new behaviour. The class header now says that a stale card keeps its removal pending until a host arrives, and that a click skips the popup when the activity cannot show it. The comment in `onResume` says the update is either posted or kept pending. The doc comment on `showSettingsDialog` lists the finishing, destroyed and state-saved cases. The `scheduleUpdate()` comment no longer says the card is left as it is. `requestRemoval()` gets a short comment that explains the replay. The new field gets a comment saying when it is set and who consumes it.

Nothing that callers use changes shape. `setHost`, `onResume`, `onPause`, `onDestroy`, `applyLargeLayout`, the two static builders and the static forwarders keep their signatures. A host that is attached before `onResume` sees exactly the same sequence as today: one post and one removal request. The only new outcomes are a removal request that now arrives instead of being lost, and a click that now does nothing instead of throwing.

A test should build the card while the plan reports inactive, switch it to active, call `onResume` with no host, and check that nothing is posted. It should then attach a listener, let the main looper run, and check that `requestCardRemoval` is called once. A second `setHost` after that must not produce another call. A test that calls `onDestroy` before attaching a host must see no removal request. On the click side, an activity driven past `onSaveInstanceState` should not throw when the primary button is clicked with an active plan. A resumed activity should still get the popup.

@@ -5,8 +5,10 @@
  * gives priority 500 only while SubscriptionTextUtils.isPlanActive() holds. Whether the plan was
  * active is captured once in enabled when the card is built. onResume either posts an update, when
  * the plan has since become active, or starts the plan listener and watcher and renders the text;
- * onPause stops both. Host callbacks and click listeners reach the private logic through the
- * static forwarders at the end.
+ * onPause stops both. A stale card whose update finds no host keeps the removal pending until
+ * setHost supplies one, and a click skips the popup when the activity can no longer show it.
+ * Host callbacks and click listeners reach the private logic through the static forwarders at
+ * the end.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -75,6 +77,11 @@
      * the extra sentence in buildDetailText.
      */
     private boolean expanded;
+    /**
+     * Set when the card went out of date while no host was attached, or when its removal request
+     * found no host. setHost hands the removal to the next host instead of dropping it.
+     */
+    private boolean removalPending;
 
     @Keep
     public SunsetCardBig(Context context) {
@@ -103,23 +110,44 @@
     }
 
     /**
-     * With an active plan, the popup needs a FragmentActivity behind the anchor's context, and any
-     * other activity gets nothing. Without an active plan, SubscriptionTextUtils.showSunsetCard is
-     * called instead.
+     * With an active plan, the popup needs a FragmentActivity behind the anchor's context that can
+     * still commit fragments. Any other activity, or one that is finishing, destroyed or has saved
+     * its state, gets nothing rather than a crash. Without an active plan,
+     * SubscriptionTextUtils.showSunsetCard is called instead.
      */
     private void showSettingsDialog(View anchor) {
         if (enabled) {
             Activity activity = ActivityUtils.getActivity(anchor.getContext());
             if (activity instanceof FragmentActivity) {
-                if (expanded) {
-                    SunsetPopupFragment.showFromSettings((FragmentActivity) activity);
-                } else {
-                    SunsetPopupFragment.show((FragmentActivity) activity);
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                if (!canShowPopup(fragmentActivity)) {
+                    return;
+                }
+                try {
+                    if (expanded) {
+                        SunsetPopupFragment.showFromSettings(fragmentActivity);
+                    } else {
+                        SunsetPopupFragment.show(fragmentActivity);
+                    }
+                } catch (IllegalStateException e) {
+                    // The fragment manager refused the transaction (for example the state was
+                    // saved between the check above and the commit); the click is dropped.
                 }
             }
         } else {
             SubscriptionTextUtils.showSunsetCard();
         }
+    }
+
+    /**
+     * A popup can only be shown from an activity that is still alive and whose fragment manager
+     * has not saved its state yet; committing a fragment after that point throws.
+     */
+    private static boolean canShowPopup(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     private void setupViews() {
@@ -166,12 +194,18 @@
     public void setHost(Object card) {
         if (card instanceof CardListener) {
             removalHandler = (CardListener) card;
+            // A removal that found no host earlier is handed to the new one now.
+            if (removalPending) {
+                scheduleUpdate();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         removalHandler = null;
+        // A destroyed card is never shown again, so a removal still waiting for a host is void.
+        removalPending = false;
     }
 
     @Override
@@ -183,8 +217,9 @@
 
     @Override
     public void onResume() {
-        // An out-of-date card registers nothing and posts an update through the host. Otherwise it
-        // marks the promo displayed (non-expanded only), starts listening and renders the message.
+        // An out-of-date card registers nothing and posts an update through the host, or keeps it
+        // pending until a host is attached. Otherwise it marks the promo displayed (non-expanded
+        // only), starts listening and renders the message.
         if (shouldRefresh()) {
             scheduleUpdate();
         } else {
@@ -197,19 +232,29 @@
         }
     }
 
+    /**
+     * Hands the card to the host for removal. If the host is gone by the time this runs, the
+     * request is kept and replayed by setHost, so an outdated card is not left in place for good.
+     */
     private void requestRemoval() {
         if (removalHandler != null) {
+            removalPending = false;
             removalHandler.requestCardRemoval(SunsetCardBig.this);
-        }
-    }
-
-    /**
-     * Posts the runnable only while a host is attached; without one the stale card is left as it
-     * is.
+        } else {
+            removalPending = true;
+        }
+    }
+
+    /**
+     * Posts the runnable while a host is attached. Without one the update is remembered and
+     * posted as soon as setHost supplies a host, instead of leaving the stale card as it is.
      */
     private void scheduleUpdate() {
         if (removalHandler != null) {
+            removalPending = false;
             post(new SunsetCardBigRunnable(this));
+        } else {
+            removalPending = true;
         }
     }
 
